Sign-in cells always draw the day number 1.8 times larger than the surrounding characters. On narrow grids or with large system fonts, the numbers can crowd the cell. The screen should be able to choose a different enlargement, while today's look stays the default.

Each title goes through convert. It is wrapped in a SpannableString, and two spans cover index 1 up to length minus 1: a RelativeSizeSpan and a bold StyleSpan. The size factor is the literal 1.8f. A screen that needs a calmer or a stronger emphasis can only copy the adapter or subclass it and override convert. The cell layout is passed in through the constructor as layoutResId, so how big the number may safely grow depends on the screen using it. That choice belongs with the owner of the adapter, not inside it.

I want a field that holds the factor, starting at 1.8f, and a public setter on the adapter. Passing it through the constructor would mean a second constructor, and SigninActivity builds the adapter with the two-argument constructor. Keeping that constructor as it is means that call still compiles and renders exactly as now. The setter calls notifyDataSetChanged so cells that are already bound pick up the new factor. convert then builds its RelativeSizeSpan from the field rather than the literal.

The setter clamps the factor with Math.max(1f, scale). RelativeSizeSpan accepts any float. A value of 0 would make the number vanish, and a negative value makes no sense. The purpose is emphasis, so I never let the number become smaller than the rest of the title. The bold span is unaffected. The span range and the type-based icon and color handling stay as they are. The Chinese inline comment names the literal 1.8f, and the class comment says the characters are enlarged 1.8 times. Both need to describe the value as a default.

Take "第12日", built by SigninActivity. Today "12" is drawn at 1.8 times and bold. With no setter call it is the same. After setDayNumberScale(1.4f), "12" is drawn at 1.4 times and bold. After setDayNumberScale(0.5f), the factor becomes 1, so "12" is normal size but still bold. A test in SigninTest can read the RelativeSizeSpan from the bound title's text and check getSizeChange(): 1.8 by default, 1.4 after the setter, and 1.0 for an input below 1.

@@ -1,6 +1,7 @@
 /*
- * Binds each SignInItemBean to a grid cell. The title has its inner characters enlarged 1.8 times
- * and made bold. The type picks a status icon, which Glide loads from a mipmap resource; the gift
+ * Binds each SignInItemBean to a grid cell. The title has its inner characters enlarged (1.8 times
+ * by default, see setDayNumberScale) and made bold. The type picks a status icon, which Glide loads
+ * from a mipmap resource; the gift
  * types 3 and 4 also set the title to color_F95852.
  */
 package com.Solderia.Fresh.fuc.main.my.child.signin;
@@ -22,8 +23,20 @@
 
 public class SignInRecordAdapter extends BaseQuickAdapter<SignInItemBean, BaseViewHolder> {
 
+    /** How many times larger than the rest of the title the inner characters are drawn. */
+    private float mDayNumberScale = 1.8f;
+
     public SignInRecordAdapter(int layoutResId, List<SignInItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many times the inner characters of each title are enlarged, 1.8 by default.
+     * Values below 1 are raised to 1, so the number is never drawn smaller than the rest.
+     */
+    public void setDayNumberScale(float scale) {
+        mDayNumberScale = Math.max(1f, scale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +45,8 @@
         TextView mTvTitle = (TextView) helper.getView(R.id.item_sign_in_tv_title);
         SpannableString msp = new SpannableString(item.getTitleName());
 
-        //设置字体大小  1.8f表示字体是原来字体大小的多少倍
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
+        //设置字体大小  mDayNumberScale表示字体是原来字体大小的多少倍, 默认1.8f
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(mDayNumberScale);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
         // The span runs from index 1 to length-1, skipping the first and last characters.
